The agency list always shows every agency the server returns. Some entry points only want a short top-ranking preview, but callers cannot cap the list. Screens should be able to ask for at most N agencies when opening it. Opening the screen without that request should still show the full list.

Today the success handler in loadLasted checks for a non-empty list, clears llLastedContainer and then calls addLastedItem for every item in response.data.list, counting index up from 0. Nothing stops the loop early, so the number of rows always equals the size of the response. A caller that opens this screen as a short "top agencies" preview has no way to shorten it. The only lever it has is the Intent that starts the activity.

I want the cap to be an optional int extra on the starting Intent. It should be read with getIntExtra and a default of 0, where 0 or any negative value means no cap. The current caller builds a plain Intent with no extras, so it gets 0 and sees exactly what it sees today. I read the extra inside loadLasted rather than caching it in onCreate. That keeps the value next to the loop that uses it, and a retry from the no-network view picks it up the same way. It also needs to be a final local so the anonymous MySuccessListener can read it. Trimming the list on the server side would change the fundRecentlyActive.cmd request, which I do not want to touch. Cutting the loop short on the client is enough. I expose the key as a public constant so callers do not have to repeat a bare string.

The check sits at the top of the for loop. It breaks once index reaches the cap, so rank badges and numbers still follow the 0-based index unchanged. The container is still cleared only when the response list is non-empty, so a capped load replaces earlier rows just as a full one does. A cap larger than the list shows the whole list. A test should pin the case without the extra, a cap below the list size, and a cap of 0.

Take a response of five agencies. With no extra, index runs 0 to 4 and five rows appear, three with badges and two showing 4 and 5. Both before and after the change that is the result. With the extra set to 3, the loop adds rows for indices 0, 1 and 2 and breaks at index 3, so only the three badge rows appear. Today the same Intent would still show all five.

@@ -61,9 +61,17 @@
             R.mipmap.icon_tag_number3
     };
 
+    /**
+     * Optional int extra capping how many agencies are listed. A missing extra, zero or a negative
+     * value lists every agency in the response.
+     */
+    public static final String EXTRA_MAX_ITEMS = "maxItems";
+
     private void loadLasted() {
         // handleResult posts the dialog update.
         Util.showLoadingDialog(this,false);
+        // Read from the starting Intent so a retry from the no-network view applies the same cap.
+        final int maxItems = getIntent().getIntExtra(EXTRA_MAX_ITEMS, 0);
         String method = "fundRecentlyActive.cmd";
         Map<String, String> params = new TreeMap<>();
         params.put(HttpApi.commandKey, method);
@@ -79,6 +87,10 @@
                     UtilMethod.clearLayouts(new LinearLayout[]{llLastedContainer});
                     int index = 0;
                     for (AgencyLastedItem item : response.data.list) {
+                        // A positive cap stops the list after that many rows.
+                        if (maxItems > 0 && index >= maxItems) {
+                            break;
+                        }
                         addLastedItem(llLastedContainer, item, index);
                         index++;
                     }
